The scan tab's tests only ever press the scan button once per opened tab. Nothing checks what a user sees after scanning again. A peer that is listed twice after a second scan would go unnoticed, and so would an empty view that stays on screen once the network address is back. Please cover both cases: two scans in a row must still list the peer exactly once, and a scan that finds nothing must be followed by a normal result when the host's address returns. All existing checks have to remain in force.

The scan tab is something a user presses repeatedly: a device gets switched on, the list is out of date, and the natural reaction is to scan again. The wifi test here opens the tab, calls `performClick` on the button once, waits for the label to return to "开始扫描" and reads the list. The test without a private address also checks the views only after its address-less scan. State left behind by one scan and picked up by the next is therefore never exercised.

Two kinds of leftover state seem worth pinning down. The first is the list itself: if a new sweep adds to the previous result instead of replacing it, the peer shows up twice. The second is the pair of result views, `R.id.X` for found devices and `R.id.W` for the empty case. A tab that shows `W` after an empty scan has to hide it again once a later scan succeeds, and a fresh tab cannot prove that.

Take the first case with values. Suppose the fragment appends results. After one scan the list holds 192.168.77.3 once, so the present `assertEquals(1, list.adapter!!.itemCount)` passes and the test ends there. After two scans the list would hold 192.168.77.3 twice, but no present line gets that far. With the new test, `listedAddresses` returns a two-element list, which is compared with `listOf("192.168.77.3")`, and the assertion fails as it should.

The second case works the same way. After the address has been deleted, the present test sees `W` as VISIBLE and `J` as GONE, and then stops, although the `finally` block has already put 192.168.77.2/24 back on zk-veth0. If the fragment forgot to hide `W` on the next successful scan, nothing would say so. Scanning again at that point expects the peer in the list, `X` VISIBLE and `W` GONE, so a stale empty view makes the test fail.

Both cases need the same steps as the existing wifi test: confirm the address, press, see the scanning label, wait, lay out the list and read it. Copying that into two more places would triple the reflection call and the layout workaround. I prefer to move them into two private helpers, `sweep` and `listedAddresses`, and let the existing test call them too. Its view assertions stay where they are, because they describe the outcome of that particular scenario.

The namespace check belongs inside `sweep` and not beside it. A sweep sends real pings, and the assertion that `getLocalIp` returns 192.168.77.2 is what keeps it from running on some other network. Inside the helper, no full sweep can start without it, including the second one. It also gives the recovery case something useful for free: if the address did not come back properly, the test stops with the namespace message before any ping is sent.

The scanning label matters more on a second scan than on the first. Before the second press, the button already reads "开始扫描", so waiting for that text alone would succeed immediately if the press did nothing, and the old result would pass as a new one. `sweep` therefore asserts "扫描中..." directly after every `performClick`. The wait keeps its limit of 120_000, applied to each sweep separately, so two sweeps in a row do not share one allowance.

Reading the rows needs some care once the list can change under the test. The present code takes `list.getChildAt(0)`, which is fine for a single result in a fresh list. After an update, a `RecyclerView` may still hold child views that are on their way out, so child indexes are not a dependable way to count results. `findViewHolderForAdapterPosition` goes by adapter position and ignores those hidden children. The `measure` and `layout` calls remain, since no row exists without them.

Comparing the complete list of addresses is at least as strict as the two assertions it replaces, because list equality covers both the count and the text. It also fails more helpfully. If this host were listed next to the peer, the present check would only report that 1 was expected and 2 was found. The new one prints both addresses, so it is immediately clear that 192.168.77.2 slipped in.

For the recovery case I considered a separate test, but it would have to delete and restore the interface address a second time. That changes the namespace the tests share, and I would rather do it once. Continuing in the existing test, after its own assertions, keeps those checks first and unaffected, and the recovery scan runs only when the address is back. The cost is that the test covers slightly more than its name says, so a comment and the file's opening description mention the second scan.

The repeated scan, on the other hand, gets its own test, `aSecondScanListsThePeerOnlyOnce`. It needs no change to the interface, and a failure there should point straight at duplicated results. It calls `sweep` twice on the same activity and fragment, because opening the tab anew would throw away exactly the state I want to observe. It also checks that `X` is VISIBLE and `W` is GONE afterwards, so a second scan that ends in the wrong view is caught as well.

What I expect from the fragment on a second scan is that it starts from a clean result, which is probably what it does, but this still has to be confirmed by running the tests in the namespace. Should either case fail, the fragment is what needs fixing and the expectation should stand, since a doubled peer or a lingering empty view is wrong for the user either way. The extra sweeps make the class slower, which I accept, because only real sweeps one after another can show this behaviour.

@@ -3,8 +3,9 @@
  * namespace. Before opening the tab, each test fakes the active network as wifi or mobile through
  * the shadow ConnectivityManager. It then presses the scan button and waits for the label to
  * return to the idle text. Results are read from the address list and from the found and empty
- * views. The last test removes the host's address with the ip tool to force the no-address path,
- * and restores it in a finally block.
+ * views. One test scans twice in a row to check that the result is not doubled. The last test
+ * removes the host's address with the ip tool to force the no-address path, restores it in a
+ * finally block, and then scans again to see the peer come back.
  */
 package com.britelin.zksxtjc.ui.fragment
 
@@ -52,6 +53,38 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.D) as ScanFragment
     }
 
+    /**
+     * Presses the scan button and waits for the sweep to end. getLocalIp is private and is called
+     * by reflection; the assertion stops the test unless it runs in the namespace described above.
+     */
+    private fun sweep(activity: FragmentActivity, fragment: ScanFragment) {
+        val localIp = ScanFragment::class.java.getDeclaredMethod("getLocalIp")
+            .apply { isAccessible = true }.invoke(fragment)
+        assertEquals("the scan may only run in the test namespace", "192.168.77.2", localIp)
+
+        val button = activity.findViewById<TextView>(R.id.R)
+        button.performClick()
+        // The label switches to the scanning text at once, before any ping finishes.
+        assertEquals("扫描中...", button.text.toString())
+        // The sweep pings many addresses, so it gets up to two minutes of looper idling to finish.
+        assertTrue(idleUntil(120_000) { button.text.toString() == "开始扫描" })
+    }
+
+    /**
+     * Reads the listed addresses in order. Rows are looked up by adapter position, so a row that
+     * is still on its way out after an update is not read.
+     */
+    private fun listedAddresses(activity: FragmentActivity): List<String> {
+        val list = activity.findViewById<RecyclerView>(R.id.L)
+        // The RecyclerView must be measured and laid out before it creates child rows that can be
+        // read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.Q).text.toString()
+        }
+    }
+
     @Test
     fun withoutWifiAsksToConnectAndScansNothing() {
         val (activity, _) = start(wifi = false)
@@ -69,31 +102,26 @@
     @Test
     fun withWifiListsThePeerButNotThisHost() {
         val (activity, fragment) = start(wifi = true)
-        // getLocalIp is private and is called by reflection; the assertion stops the test unless
-        // it runs in the namespace described above.
-        val localIp = ScanFragment::class.java.getDeclaredMethod("getLocalIp")
-            .apply { isAccessible = true }.invoke(fragment)
-        assertEquals("the scan may only run in the test namespace", "192.168.77.2", localIp)
+        sweep(activity, fragment)
 
-        val button = activity.findViewById<TextView>(R.id.R)
-        button.performClick()
-        // The label switches to the scanning text at once, before any ping finishes.
-        assertEquals("扫描中...", button.text.toString())
-        // The sweep pings many addresses, so it gets up to two minutes of looper idling to finish.
-        assertTrue(idleUntil(120_000) { button.text.toString() == "开始扫描" })
-
-        val list = activity.findViewById<RecyclerView>(R.id.L)
-        // The RecyclerView must be measured and laid out before it creates child rows that can be
-        // read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
         // Only the answering peer is listed; the host's own address is left out.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("192.168.77.3", (list.getChildAt(0) as android.view.ViewGroup).findViewById<TextView>(R.id.Q).text.toString())
+        assertEquals(listOf("192.168.77.3"), listedAddresses(activity))
         // The found view shows, and the empty view stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.X).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.W).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.J).visibility)
+    }
+
+    @Test
+    fun aSecondScanListsThePeerOnlyOnce() {
+        val (activity, fragment) = start(wifi = true)
+        sweep(activity, fragment)
+        sweep(activity, fragment)
+
+        // The second result replaces the first one instead of being added to it.
+        assertEquals(listOf("192.168.77.3"), listedAddresses(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.X).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.W).visibility)
     }
 
     /**
@@ -104,7 +132,7 @@
 
     @Test
     fun withoutAPrivateAddressTheScanEndsWithNoDevices() {
-        val (activity, _) = start(wifi = true)
+        val (activity, fragment) = start(wifi = true)
         val button = activity.findViewById<TextView>(R.id.R)
         // Removing the host's address leaves the tab no private address to scan from.
         ip("addr", "del", "192.168.77.2/24", "dev", "zk-veth0")
@@ -120,5 +148,12 @@
         // The empty view shows when no device was found.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.W).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.J).visibility)
+
+        // With the address back, a new scan in the same tab finds the peer, and the empty view
+        // goes away.
+        sweep(activity, fragment)
+        assertEquals(listOf("192.168.77.3"), listedAddresses(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.X).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.W).visibility)
     }
 }
